The password rules only pick up a change of `showErrors` the next time `validatePassword` runs. If a screen turns error display on after the user has stopped typing, for example on submit, every failed rule stays neutral until another keystroke or a repeated validation call.

Changing `showErrors` should immediately update the five rule states for the last password checked: failed rules become false when it is turned on and neutral again when it is turned off. Before any password has been checked, the rules must stay neutral. The combined result must not depend on the flag, and calling `validatePassword` must give the same values as today.

Each rule has three states: true when it passes, false when it fails and errors are shown, and null when it fails but errors are not shown yet. The cause of the problem is that this conversion happens only inside `validatePassword`. `showErrors` is a plain property, and its own comment says that a change takes effect on the next call. The flag and the published states can therefore disagree for as long as nobody types, and the caller has to know that the flag must be set first.

Take the password "abc", checked while `showErrors` is false. The lowercase rule publishes true, while uppercase, digit, special character and length all publish null, and `allValid` is false. If a caller now sets `showErrors` to true, nothing is published at present, so the four failed rules remain null. With the new setter those four become false at once, the lowercase rule is still true, and `allValid` is left at false. For "Abcdef1!" all five rules pass, so flipping the flag publishes true for each of them again and no value changes.

The smallest solution would be to remember the last password and call `validatePassword` again from the setter. I prefer not to do that. It would keep the typed text in the view model merely to repeat five checks whose answers cannot have changed, because the flag affects only how a failure is presented. I keep the five booleans instead, in a small private class called `RuleOutcomes`. That separates what the password satisfies from how it is displayed, and the setter needs only the second step. The LiveData values themselves cannot serve as this memory, because null also means that nothing has been checked yet.

`validatePassword` then works in two stages: it evaluates the same four regexes and the same length comparison, stores the outcomes, and passes them to `publishRules`, which sets the five rule states in the order used today. `allValid` is still set last. It can now be computed from the booleans directly instead of being read back from the LiveData and compared with true. The result is the same, since a rule state is true exactly when its check passed. For that reason the setter does not touch `allValid` at all.

Two edge cases shape the setter. Before the first check there are no outcomes, so `lastOutcomes` is null and setting the flag publishes nothing; a fresh form does not turn red just because error display was switched on early. Setting the flag to the value it already has returns early, so a submit handler that sets it to true on every tap does not notify observers again. Turning it off takes the same path in the other direction, and failed rules go from false back to null.

Existing callers keep working. The registration and user data screens call `validatePassword` with the field's text, and that signature is unchanged. Code that sets the flag and then validates still ends with the same values, although observers may be notified once more in between when an earlier password has already been checked. The other difference is the thread: the setter now assigns LiveData values, so the flag has to be changed on the main thread, just like the validation call. That is probably already the case, since fragments drive this class, but the property comment should say so. The header comment, which tells callers to set the flag first, also has to be corrected.

A test should check "abc" with errors off, switch the flag on, and expect four rules to be false and the lowercase rule to be true without another validation call. Switching it off should bring the four nulls back. It should also pin down that the flag alone leaves all rules null on a new instance, and that "Abcdef1!" gives true for `allValid` under either setting.

@@ -1,9 +1,8 @@
 /*
  * Checks a password as it is typed against five rules: an uppercase letter, a lowercase letter, a
  * digit, a character that is not a letter, digit or whitespace, and a length of at least eight.
- * Each result is published as LiveData, together with their combination. Each rule is tri-state,
- * so callers set showErrors before calling validatePassword if failures should appear as false
- * rather than neutral.
+ * Each result is published as LiveData, together with their combination. Each rule is tri-state:
+ * a failed rule is neutral while showErrors is off and false while it is on.
  */
 package com.cydabex.passwordRealTimeValidation
 
@@ -28,6 +27,17 @@
     val specialCharValid: LiveData<Boolean?> = _specialCharValid
     val upperValid: LiveData<Boolean?> = _upperValid
 
+    private class RuleOutcomes(
+        val upper: Boolean,
+        val lower: Boolean,
+        val number: Boolean,
+        val specialChar: Boolean,
+        val length: Boolean
+    )
+
+    // Null until the first validatePassword call; the password itself is not kept
+    private var lastOutcomes: RuleOutcomes? = null
+
     private val regexUpper by lazy { Regex(".*[A-Z].*") }
     private val regexLower by lazy { Regex(".*[a-z].*") }
     private val regexNumber by lazy { Regex(".*\\d.*") }
@@ -37,9 +47,15 @@
     private val regexSpecialChar by lazy { Regex(".*[^A-Za-z0-9\\s].*") }
 
     /**
-     * Read only when validatePassword runs, so changing it takes effect on the next call.
+     * Changing it publishes the rules for the last checked password again, so it must be set on the
+     * main thread. Before the first check every rule stays neutral.
      */
     var showErrors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastOutcomes?.let { publishRules(it) }
+        }
 
     // A failed rule is only reported as false once errors are shown; until then it stays neutral (null)
     private fun toValidityState(isOk: Boolean): Boolean? = when {
@@ -53,14 +69,25 @@
      * main thread.
      */
     fun validatePassword(password: String) {
-        _upperValid.value = toValidityState(password.matches(regexUpper))
-        _lowerValid.value = toValidityState(password.matches(regexLower))
-        _numberValid.value = toValidityState(password.matches(regexNumber))
-        _specialCharValid.value = toValidityState(password.matches(regexSpecialChar))
-        _lengthValid.value = toValidityState(password.length >= 8)
-        // Only true counts here, so a neutral null and a shown false both make the result false;
-        // "Abcdef1!" gives true.
-        _allValid.value = _upperValid.value == true && _lowerValid.value == true && _specialCharValid.value == true && _numberValid.value == true && _lengthValid.value == true
+        val outcomes = RuleOutcomes(
+            upper = password.matches(regexUpper),
+            lower = password.matches(regexLower),
+            number = password.matches(regexNumber),
+            specialChar = password.matches(regexSpecialChar),
+            length = password.length >= 8
+        )
+        lastOutcomes = outcomes
+        publishRules(outcomes)
+        // Independent of showErrors; "Abcdef1!" gives true.
+        _allValid.value = outcomes.upper && outcomes.lower && outcomes.specialChar && outcomes.number && outcomes.length
+    }
+
+    private fun publishRules(outcomes: RuleOutcomes) {
+        _upperValid.value = toValidityState(outcomes.upper)
+        _lowerValid.value = toValidityState(outcomes.lower)
+        _numberValid.value = toValidityState(outcomes.number)
+        _specialCharValid.value = toValidityState(outcomes.specialChar)
+        _lengthValid.value = toValidityState(outcomes.length)
     }
 
 }
